Top-up and prepayment amounts can only be given to the member account API as a double. An amount summed in binary arithmetic can carry stray digits into the request, and in the top-up call ten million goes out in exponent form. Callers that hold an exact decimal amount should be able to pass it to all three amount-based prepay calls and have that same amount requested, written plainly where it is sent as text. An amount finer than two decimal places should fail through the returned stream, with nothing sent. Calls that pass a double must behave exactly as now.

Three calls here start a payment from an amount, and all three take a primitive double. prePay appends an empty string to it and sends the resulting text, while abcPrePay and unionPrePay put the number into the parameter map as a boxed Double. None of them looks at the value first, so whatever the caller's arithmetic produced is what gets requested.

That matters because money added up in doubles drifts. If a caller computes 0.1 + 0.2 and hands the result to prePay, the amount sent is "0.30000000000000004", and abcPrePay would carry the same noisy number. The top-up call has a second quirk, which its own comment already admits: from ten million upwards the double turns into exponent form, so 10000000 goes out as "1.0E7". Whether the server accepts that text I can't say from here, but a payment amount shouldn't depend on it.

The cause is the parameter type, not the sending. Once an amount has become a double, the API can't tell a deliberate 0.3 from an accidental 0.30000000000000004, and rounding quietly inside prePay would mean guessing what the caller meant. So I want the caller to be able to state the amount exactly, and BigDecimal is the standard type for that. Each of the three methods gets a form that takes one.

I considered changing what the double forms send, for instance by formatting them through a fixed two-decimal pattern. That would turn "12.5" into "12.50" for every existing caller and would round values that today pass untouched. The presenters already depend on this class, and a recharge screen probably passes doubles to at least one of these calls. The double forms therefore keep their results: prePay(12.5, type) still sends "12.5", and ten million as a double still sends "1.0E7". The comment describing that behaviour stays with the double form, because it remains true there.

Adding BigDecimal signatures next to the double ones is also safe at compile time. An int, float or double argument can't convert to BigDecimal, and a boxed Double unboxes to the primitive form, so no existing call becomes ambiguous or changes its target. The one thing that could reach either type is a null literal, which never compiled against a primitive and now selects the BigDecimal form. A null amount there fails with a NullPointerException, which I think is right for a programming mistake.

For the text form I want the server to keep seeing the shape it sees today. Doubles of ordinary size always print at least one decimal, so 10 goes out as "10.0". The BigDecimal form strips trailing zeros, then restores the scale to at least one and uses toPlainString. BigDecimal("12.50") gives "12.5", BigDecimal("10") gives "10.0", and BigDecimal("10000000") gives "10000000.0" where the double gives "1.0E7". Sending "10" or "12.50" would probably work as well, but there's no reason to introduce a new spelling of an amount the server already receives.

To keep the endpoint and keys of the top-up request in one place, both prePay forms go through a small private method that takes the finished text. The double form hands it amount + "" and the decimal form hands it the plain text. Beyond that the request is built as before and still goes through postRaw.

The other two calls are simpler. Their map holds a Double today, and I don't want to put a BigDecimal into it, since how the request layer writes that type would have to be checked. Their decimal forms check the amount and then delegate to the double form with doubleValue. An amount with two decimals converts to the nearest double, which prints back as the same digits up to fifteen significant ones, far beyond any plausible prepayment. So BigDecimal("0.1") plus BigDecimal("0.2") arrives as 0.3 and not as the noisy sum, and the value in the map stays a Double.

Then there is the amount that is finer than money can be. Today prePay(12.345, type) simply sends "12.345". With an exact type I can recognise this, and the choice is between rounding and refusing. Rounding would request a sum the caller never named, so I refuse anything that still has more than two decimal places after trailing zeros are stripped. BigDecimal("12.3400") therefore passes and goes out as "12.34", while BigDecimal("12.345") does not. This also catches new BigDecimal(0.1), whose long binary expansion is the very mistake the exact form is meant to avoid.

The refusal travels through the returned Observable as an IllegalArgumentException instead of being thrown at the call. Callers here work by subscribing, and an amount may well come from a text field, so a throw could escape on the main thread where the subscriber's error path would have handled it. The message names the limit and the amount, for example "Amount has more than 2 decimal places: 12.345". How the common observer presents such an error to the user still has to be checked before a screen relies on it. Neither post nor postRaw is reached in that case.

I leave sign and zero alone. The double forms don't examine them, and a minimum top-up is a business rule that probably lives on the server or in the screen. Having the decimal forms enforce one would give the two variants different ideas of an acceptable amount for reasons unrelated to precision. The class comment does need to mention the second way of passing an amount, since it describes how each prepay call sends its value.

A test should pin the text for 12.50, 10 and 10000000 in the decimal top-up call, and the unchanged "12.5" and "1.0E7" in the double one. For the other two it should check that the map still holds a Double, equal to 0.3 for the exact sum. For all three, 12.345 should end in an IllegalArgumentException with no request made, and 12.3400 should go through, which fixes the limit on the value and not on how many zeros were written.

@@ -3,7 +3,9 @@
  * and transaction paging, refund applications and their listing, transfer settings and detail, and
  * two further prepay calls that take a totalMoney amount. prePay, prePayVip and applyRefund go
  * through postRaw and the rest through post. Amounts are sent in different forms: prePay turns its
- * double into a String, while abcPrePay and unionPrePay put the double in as is.
+ * double into a String, while abcPrePay and unionPrePay put the double in as is. All three also
+ * take a BigDecimal for exact amounts; one with more than two decimal places is reported as an
+ * error by the returned Observable and is not sent.
  */
 package app.api;
 
@@ -13,9 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 public class MemberAccountApi extends HttpRequester {
+
+    // Exact amounts keep at least one decimal in text form, as a double does: 10 is "10.0".
+    private static final int MIN_AMOUNT_SCALE = 1;
+    // The finest amount that can be paid has two decimal places.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public Observable<String> payResult(final String outTradeNo) {
         final String endpointUrl = "wxBpPay/payResult";
@@ -67,15 +75,30 @@
     }
 
     public Observable<String> prePay(final double amount, final String type) {
+        // amount + "" uses Java's double-to-String form, so 12.5 becomes "12.5" and 10 becomes
+        // "10.0". Values of ten million or more switch to exponent form, such as "1.0E7".
+        return sendPrePay(amount + "", type);
+    }
+
+    /**
+     * Takes an exact amount and never sends exponent form: ten million becomes "10000000.0".
+     * An amount with more than two decimal places ends in an IllegalArgumentException.
+     */
+    public Observable<String> prePay(final BigDecimal amount, final String type) {
+        if (!fitsAmountScale(amount)) {
+            return rejectAmount(amount);
+        }
+        return sendPrePay(toAmountText(amount), type);
+    }
+
+    private Observable<String> sendPrePay(final String amountText, final String type) {
         final String endpointUrl = "wxBpPay/prePay2";
         final String[] keys = new String[]{
                 "amount",
                 "type"
         };
-        // amount + "" uses Java's double-to-String form, so 12.5 becomes "12.5" and 10 becomes
-        // "10.0". Values of ten million or more switch to exponent form, such as "1.0E7".
-        final Object[] values = new Object[]{
-                amount + "",
+        final Object[] values = new Object[]{
+                amountText,
                 type
         };
         return postRaw(endpointUrl, buildParamsMap(keys, values));
@@ -161,12 +184,34 @@
         return post(endpointUrl, buildParamsMap(new String[]{"totalMoney"}, new Object[]{totalMoney}));
     }
 
+    /**
+     * Takes an exact amount, which is still sent as a Double. An amount with more than two decimal
+     * places ends in an IllegalArgumentException.
+     */
+    public Observable<String> abcPrePay(final BigDecimal totalMoney) {
+        if (!fitsAmountScale(totalMoney)) {
+            return rejectAmount(totalMoney);
+        }
+        return abcPrePay(totalMoney.doubleValue());
+    }
+
     public Observable<String> unionPrePay(final double totalMoney) {
         final String endpointUrl = "unionPay/unionPrePay";
         return post(endpointUrl, buildParamsMap(new String[]{"totalMoney"}, new Object[]{totalMoney}));
     }
 
     /**
+     * Takes an exact amount, which is still sent as a Double. An amount with more than two decimal
+     * places ends in an IllegalArgumentException.
+     */
+    public Observable<String> unionPrePay(final BigDecimal totalMoney) {
+        if (!fitsAmountScale(totalMoney)) {
+            return rejectAmount(totalMoney);
+        }
+        return unionPrePay(totalMoney.doubleValue());
+    }
+
+    /**
      * The caller's map is forwarded unchanged.
      */
     public Observable<String> saveAndUpdateTransferWays(final WeakHashMap<String, Object> params) {
@@ -179,6 +224,24 @@
         return post(endpointUrl, null);
     }
 
+    /**
+     * Trailing zeros do not count, so 12.3400 fits and 12.345 does not.
+     */
+    private static boolean fitsAmountScale(final BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    private static String toAmountText(final BigDecimal amount) {
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale is only ever raised here, so setScale never has to round.
+        return stripped.setScale(Math.max(stripped.scale(), MIN_AMOUNT_SCALE)).toPlainString();
+    }
+
+    private static Observable<String> rejectAmount(final BigDecimal amount) {
+        return Observable.error(new IllegalArgumentException("Amount has more than "
+                + MAX_AMOUNT_SCALE + " decimal places: " + amount.toPlainString()));
+    }
+
     private static class SingletonHolder {
         private static final MemberAccountApi INSTANCE = new MemberAccountApi();
     }
